Sorted maps that use the natural order of their keys return null from comparator(), so null is a meaningful value to hand to Reference2ShortSortedMapsEntryComparator. Today the constructor accepts it, but the entry comparison has no notion of natural order and just passes the null along to code that expects a real comparator. Entries built from a naturally ordered map should compare by the natural order of their keys, so that sorting them matches the map. Results with a supplied comparator must not change, and the public comparator field should keep reporting exactly what was passed in.

The class takes a Comparator in its constructor, stores it in a public final field, and compare passes that field, together with both arguments cast to Map.Entry, to a static method on Reference2ShortSortedMaps. The field's own Javadoc says the value is not checked for null. So a null travels untouched from construction to the moment two entries are first compared, and nothing on the way gives it a meaning.

That matters because null is not simply a programming mistake here. The SortedMap contract says comparator() returns null when the map uses the natural ordering of its keys. Code that builds an entry comparator from a map's own comparator therefore passes null in a perfectly ordinary case. The helper probably calls compare on the comparator it receives, in which case the outcome is a NullPointerException; its body still has to be checked to confirm that. Either way, this class does not supply the natural order itself.

Take two entries with keys "a" and "b" and a null comparator. Under the present lines, compare calls the helper with null as its first argument, which probably throws. Under the new lines, compare sees the null and returns "a".compareTo("b"), which is -1, the order a naturally sorted map gives those keys. With Collections.reverseOrder() as the comparator, the same two entries go to the same helper with the same three arguments as before, so that result does not move.

The failure is also easy to miss. Sorting a list with a single entry never needs a comparison, so a null comparator looks harmless until a second entry turns up. That is why I want the meaning settled in compare itself instead of leaving it to whoever happens to try a larger map.

I considered rejecting null in the constructor. That would only move the failure earlier and would refuse a value the sorted map contract hands out on purpose. I also considered replacing null with a natural order comparator at construction. That works for comparing, but the field is public, and anyone reading it would then see a non-null object where they had passed null. Keeping the field as given and deciding inside compare leaves that contract alone. Teaching the helper about null is another option, but it lives in another class and may have other callers, so I keep the decision local.

The order of the casts deserves a little care. Today obj is cast first and obj2 second, before the helper is called, and a non-entry fails with ClassCastException. I keep both casts at the top of compare in that order, ahead of the null test, so the rule holds on both paths. Any Map.Entry is still accepted, since the natural comparison only needs getKey.

On the natural path, keys must be Comparable and comparable with each other, as in any naturally ordered map. A key that is not Comparable fails with ClassCastException, and so does a String against an Integer. A null first key fails with NullPointerException. I leave these alone, because inventing an order for such keys would disagree with the map. The short values play no part, so entries with equal keys but different values compare as 0. The comments that describe the comparator as always being handed to the helper stop being accurate, so they need to say what null means.

Tests should pin down a null comparator with keys "a" and "b" in both argument orders, equal keys with different values giving 0, and a list of several entries sorting into natural key order. A reversing comparator should still go through the supplied order. It is also worth asserting that the comparator field is still null after constructing with null, and that a non-entry argument raises ClassCastException with and without a comparator.

@@ -1,6 +1,8 @@
 /*
  * Compares two map entries by handing them, with the stored comparator, to a static helper on
- * Reference2ShortSortedMaps; compare is the only method with its own logic. The default Comparator
+ * Reference2ShortSortedMaps. When the stored comparator is null, as SortedMap.comparator() is for
+ * a naturally ordered map, the keys are compared by their natural order here instead. compare and
+ * its natural order helper are the only methods with their own logic. The default Comparator
  * methods forward to Comparator$_CC with this instance. The java.util.function overloads first
  * convert their argument with the matching $r8$wrapper convert call, then re-enter the j$ overload
  * of the same name, so both families end at the same helpers.
@@ -20,14 +22,25 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/** Compares map entries with the wrapped comparator. */
+/**
+ * Compares map entries with the wrapped comparator, or by the natural order of their keys when
+ * there is none.
+ *
+ * <p>A null comparator has the same meaning as a null result of
+ * {@link java.util.SortedMap#comparator()}.
+ */
 public final class Reference2ShortSortedMapsEntryComparator implements Comparator {
     /**
-     * Comparator given to the entry helper, assigned once in the constructor and not checked for
-     * null.
+     * Comparator given to the entry helper, assigned once in the constructor and kept exactly as
+     * passed. Null stands for the natural order of the keys.
      */
     public final Comparator comparator;
 
+    /**
+     * Creates an entry comparator.
+     *
+     * @param comparator the order of the keys, or null for their natural order
+     */
     public Reference2ShortSortedMapsEntryComparator(Comparator comparator) {
         this.comparator = comparator;
     }
@@ -94,6 +107,20 @@
     public final int compare(Object obj, Object obj2) {
         // Both arguments are cast to the general Map.Entry, not a short-specific entry type, so
         // any Map.Entry is accepted and a non-entry fails with ClassCastException.
-        return Reference2ShortSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        if (this.comparator == null) {
+            // a naturally ordered map has no comparator to hand to the helper
+            return compareNaturally(entry, entry2);
+        }
+        return Reference2ShortSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+    }
+
+    /**
+     * Compares two entries by the natural order of their keys; the values are ignored. Keys that
+     * are not mutually comparable fail with ClassCastException, as in a naturally ordered map.
+     */
+    private static int compareNaturally(Map.Entry entry, Map.Entry entry2) {
+        return ((Comparable) entry.getKey()).compareTo(entry2.getKey());
     }
 }
